The clean-date tests leave a few paths unchecked. The slip test never confirms that the seeded old date was actually stored before the slip replaced it, so a seed that silently failed would still let it pass. Settings is only checked when a date arrives after the screen is open, never when one is already stored as it opens. Nothing checks that a slip saved on the slip page also changes the date Settings shows. The Settings date format and the seeding call are each written out twice. Each path should be covered, with the same checks as today.

The file has two tests. The first seeds a clean date thirty days back, opens the slip page, checks that it offers "Today, " plus today's date rather than the old one, taps "Save", waits for "Welcome back." and then checks that the stored start epoch day equals today's. The second opens Settings with nothing stored, checks "Not set", sets the date through the dialog, checks today's date in the "d MMMM yyyy" form, then writes a date three days back straight to the repository and waits for Settings to show it.

The first gap is in the slip test. Its final assertion compares the stored epoch day to today's. If the earlier `upsertCleanDate(old, …)` had silently stored nothing, or had been overwritten by something else before the page opened, a correctly saved slip would still satisfy that assertion. The comment in that test says the seeded date would have been thirty days less, but nothing reads the row back to prove it was ever thirty days less. I want the test to read the row right after seeding and assert that it holds `old.toEpochDay()`. Then the final check really shows a change from the old date to today.

The second gap is in Settings. Both of its date checks cover a change that happens while the screen is already open: first through the dialog, then through the repository. The plainest case is missing: a user who already has a clean date opens Settings and should see that date at once, not "Not set". A screen that reacts only to updates after it subscribes, or that shows a placeholder until the first change, would pass the existing test and fail this one. I add a test that seeds a date a hundred days back before opening Settings. It opens the screen while waiting for that date's text, then checks that the text is present, that "Not set" is absent and that the row holds the seeded epoch day.

The third gap is between the two screens. The comment "A clean date changed elsewhere (a slip) shows here too" is only approximated by a direct repository write. The real slip path, the slip page's "Save", is never followed into Settings. I add a test that seeds the thirty-day-old date, opens the slip page, saves and waits for "Welcome back.", then opens Settings. It checks that Settings shows today in its own format and not the old date, and that the stored epoch day is today's. Opening a second activity in the same test probably works through `ProgressTest.open` as it does for the first. That helper takes a route and a predicate over the texts and presumably waits until the predicate holds.

With two more tests seeding the repository, the runBlocking lambda around `upsertCleanDate` would appear four times. The existing `stored()` helper already wraps the read side the same way, so a matching `seed(LocalDate)` helper for the write side fits the file. It takes `stats()` into a local so the lambda captures an effectively final value, exactly as the test bodies do now. The two existing call sites use it too. The first test's local `stats` variable then has no use and goes. In the second test the local before the direct write goes as well.

The Settings format is the other repeated piece. `DateTimeFormatter.ofPattern("d MMMM yyyy")` is built inline twice, and the new tests would need it three more times. I hold it in one static formatter with a small `inSettings(LocalDate)` helper and note the expected shape in its javadoc: day without a leading zero, full month name, four-digit year, default locale. The comment in the second test that states this expectation stays true, since the helper formats with the same pattern. I name the helper `inSettings` rather than something like `shown`, because the second test already has a local called `shown`. Java would allow the clash, but it would read badly.

I considered a test that opens the dialog and taps a cancel button to check that nothing is stored. The lines here only show the dialog offering "Fix the date" and "OK", though. A test built on a label I cannot ground would be guesswork, so I leave that path alone. Likewise I do not move the date picker. `tapInDialog` only runs click actions, and the picker's semantics are not something this file touches.

Here is an example of the formats involved. For a date of 3 May 2024 in an English default locale, `inSettings` gives "3 May 2024", the same string the inline formatter gives today. For the seeded date in the new Settings test, a hundred days before that example day is 24 January 2024, shown as "24 January 2024". Under the present lines that case is never exercised at all. Under the new lines, Settings must show "24 January 2024" and must not show "Not set".

For the slip check, take an example today of 10 May 2024. The old date is 10 April 2024, and `old.toEpochDay()` is 19823 while today's is 19853. At present the only stored check is that the row equals 19853 after saving. The new check first asserts 19823 right after seeding, and the existing 19853 assertion then proves the slip moved it by exactly thirty days. In the new cross-screen test, Settings must then show "10 May 2024" and not "10 April 2024".

Each test probably gets a fresh database. The second existing test asserts `assertNull(stored())` after opening Settings with nothing seeded, and that only holds if the first test's seed does not leak. The new tests rely on the same isolation. The one that seeds before opening Settings needs no cleanup, and the cross-screen test seeds its own old date.

Unlike the second existing test, the new ones each call `LocalDate.now()` only once. In the new tests I take the date once into a local (`today` or `start`) and derive everything from it, so the expected text and the expected epoch day at least agree with each other. The remaining window is the same one the current tests already accept.

Nothing the tests assert today is loosened. Every existing assertion keeps its expected value and message. The only things that change in the existing bodies are that the seeding call and the formatter are reached through helpers with identical behaviour, and that the first test gains its extra read-back. `tapInDialog` stays package-visible and untouched, since other tests may use it.

The header comment describes exactly two tests and what each checks, so it has to grow to cover the extra read-back in the slip test and the two new tests. Otherwise it would become false.

@@ -1,9 +1,11 @@
 /*
  * Checks the stored clean date from two screens. In the first test, a slip logged on the slip page
- * replaces a seeded old date with today. In the second, Settings shows "Not set" while nothing is
- * stored, then shows the date saved through its dialog, and then shows a date written straight to
- * the repository. Each check reads the screen's semantics texts through AppStart and reads the
- * stored row back through the repository.
+ * replaces a seeded old date, read back first to prove it was stored, with today. In the second,
+ * Settings shows "Not set" while nothing is stored, then shows the date saved through its dialog,
+ * and then shows a date written straight to the repository. Two more tests check that Settings
+ * shows a date already stored when it opens, and that a slip saved on the slip page moves the
+ * date Settings shows to today. Each check reads the screen's semantics texts through AppStart and
+ * reads the stored row back through the repository.
  */
 package com.zalritec.app;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanDateTest {
     /**
+     * The form Settings is expected to show a clean date in: the day without a leading zero, the
+     * full month name and a four-digit year, in the default locale.
+     */
+    private static final DateTimeFormatter SETTINGS_DATE = DateTimeFormatter.ofPattern("d MMMM yyyy");
+
+    /**
      * The test's repository handle, taken from the component that TodayTest.component returns;
      * both tests seed and read through it.
      */
@@ -53,15 +61,27 @@
         return (CleanDate) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.getRepository().cleanDate((kotlin.coroutines.Continuation) k));
     }
 
+    /** Stores the given clean date straight through the repository, blocking the test thread until it is written. */
+    private static void seed(LocalDate date) throws Exception {
+        StatsRepository stats = stats();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.upsertCleanDate(date, (kotlin.coroutines.Continuation) k));
+    }
+
+    /** The text Settings is expected to show for the given clean date. */
+    private static String inSettings(LocalDate date) {
+        return date.format(SETTINGS_DATE);
+    }
+
     /** A slip logged on the page's own date (today) starts the clean days today, not on the old clean date. */
     @Test
     public void aSlipStartsTheCleanDaysToday() throws Exception {
         LocalDate today = LocalDate.now();
         LocalDate old = today.minusDays(30);
-        StatsRepository stats = stats();
         // Seeds a clean date thirty days back, so the page can be shown to offer today and not
         // this older date.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.upsertCleanDate(old, (kotlin.coroutines.Continuation) k));
+        seed(old);
+        // The seed is read back, so the final check shows a real move from the old date to today.
+        assertEquals(old.toEpochDay(), stored().startEpochDay);
         Activity activity = ProgressTest.open("slip", t -> t.contains("New clean date"));
         List<String> texts = AppStart.texts(activity);
         // The page's own date is today, and it is shown through DateFormatter after the "Today, "
@@ -89,7 +109,7 @@
         tapInDialog("OK");
         // Settings is expected to write the date as the day without a leading zero, the full month
         // name and a four-digit year, in the default locale.
-        String shown = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy"));
+        String shown = inSettings(LocalDate.now());
         ProgressTest.waitFor(activity, t -> t.contains(shown));
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains(shown));
         // Accepting the dialog without moving the picker is expected to store today.
@@ -99,11 +119,40 @@
         LocalDate slip = LocalDate.now().minusDays(3);
         // This change goes to the repository directly and not through the screen, so the screen is
         // waited on until it shows the new date.
-        StatsRepository stats = stats();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.upsertCleanDate(slip, (kotlin.coroutines.Continuation) k));
-        String changed = slip.format(DateTimeFormatter.ofPattern("d MMMM yyyy"));
+        seed(slip);
+        String changed = inSettings(slip);
         ProgressTest.waitFor(activity, t -> t.contains(changed));
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains(changed));
+    }
+
+    /** A clean date stored before Settings opens is shown at once, in place of "Not set". */
+    @Test
+    public void settingsShowACleanDateStoredBeforeOpening() throws Exception {
+        LocalDate start = LocalDate.now().minusDays(100);
+        seed(start);
+        String expected = inSettings(start);
+        Activity activity = ProgressTest.open("settings", t -> t.contains(expected));
+        List<String> texts = AppStart.texts(activity);
+        assertTrue(texts.toString(), texts.contains(expected));
+        assertFalse(texts.toString(), texts.contains("Not set"));
+        assertEquals(start.toEpochDay(), stored().startEpochDay);
+    }
+
+    /** A slip saved on the slip page moves the date that Settings shows from the old one to today. */
+    @Test
+    public void aSlipMovesTheDateSettingsShow() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate old = today.minusDays(30);
+        seed(old);
+        Activity slip = ProgressTest.open("slip", t -> t.contains("New clean date"));
+        AppStart.tap(slip, "Save");
+        ProgressTest.waitFor(slip, t -> t.contains("Welcome back."));
+        String expected = inSettings(today);
+        Activity settings = ProgressTest.open("settings", t -> t.contains(expected));
+        List<String> texts = AppStart.texts(settings);
+        assertTrue(texts.toString(), texts.contains(expected));
+        assertFalse(texts.toString(), texts.contains(inSettings(old)));
+        assertEquals(today.toEpochDay(), stored().startEpochDay);
     }
 
     /**
